The four round buttons on the map's task screen (filter, my location, refresh and map settings) each carry a full copy of the same look and click setup, so any change to their style has to be made four times. The names used to position them also mislead: the my-location button sits under a name about task counting, refresh under one about a done button, and the counter under another name again. Please give the buttons one shared definition and names that say what each one is. Nothing should change on screen or in the events sent.

In Task mode the screen draws a task counter and four circular cards. Each card is a complete `Card` call with its own `clickable`, `CircleShape`, `limeLightBG` background and `space_1x` elevation. Only three things differ between them: the constraint that places the card, the click action, and the content shown inside. Everything else is the same text four times, and nothing makes the four copies stay in step.

The second problem is naming. The references that come out of `createRefs()` do not describe what they hold. `taskCount` is bound to the card with `myLocationIconComposable`, `doneBtnView` to the refresh card, `fourthCard` to the map-setting card, `circleCard` to the filter card, and `taskView` to the counter. The present comments have to explain this mismatch, which shows that the names do not do their job.

The names matter because the cards are chained. The refresh card is constrained with `MyLocationButtonConstraints(myLocationButton = taskCount)`, and the map-setting card with `RefreshButtonConstraints(doneBtnView)`. A reader who trusts the name `taskCount` would expect refresh to hang off the counter, when it really hangs off the my-location card. Someone moving the counter could easily pick the wrong reference, and the code would still compile because all the references have the same type.

I want one private composable, `MapCircleCard`, that owns the shared look and the click setup and takes `modifier`, `onClick` and `content`. Those parameters are exactly the parts that vary today. The constraint stays with the caller and arrives through `modifier`, so the chain of anchors remains readable in one place, while the styling moves out of it.

I considered passing the reference and the constraint block into the composable and letting it call `constrainAs` itself. That would need the `ConstraintLayoutScope` inside the helper, because `constrainAs` belongs to that scope. It would couple a simple button to the layout it happens to sit in and gain nothing, so an ordinary `modifier` parameter is the better boundary.

I also considered a list of button descriptions and a loop over it. Two of the cards need a constraint block remembered on a neighbouring reference, and the refresh card needs content that receives `theme` and `state`. A list would have to carry all of that as lambdas, and the anchoring would become harder to follow. Four short calls are clearer.

The order of the destructured references should stay as it is. `createRefs()` hands them out by position, so I only rename each slot: the second becomes `myLocationCard`, the third `mapSettingCard`, the fourth `filterCard`, the fifth `refreshCard` and the seventh `taskCounter`. `mapViewRef`, `quickFilter` and `bottomBar` already say what they are. Each child therefore keeps the same slot, and no anchor changes its target.

I am leaving all the references created together at the top of the pass, even though five of them go unused in Locate mode. Moving their creation into the Task branch, or into a nested composable, looks tidier, but references are handed out by the scope in sequence, and a nested composable that recomposes on its own could ask for them outside the normal pass. That is a risk with no benefit here. `MapCircleCard` never touches the scope, so it avoids the issue.

Modifier order is the detail most worth getting right. Today each chain is `constrainAs` followed by `clickable`. In the helper, `modifier.clickable(...)` appends to what the caller passes, so the order is still constraint first and click second. The helper emits only the `Card`, so the constraint still lands on the direct child of the layout.

Each card currently remembers its own `MutableInteractionSource` and passes `indication = null`, so no ripple is drawn. Calling `remember` inside `MapCircleCard` keeps that separation, because every call site has its own slot in the composition. The four buttons do not share an interaction source, and none of them gains a ripple.

The refresh card is the one to watch, since its content is a lambda calling `RefreshLoadingAnimation(theme, state)` rather than a fixed icon. It still captures the current `theme` and `state` and is passed straight on to `Card`. When `state` changes on the next pass, a new lambda reaches the card and the animation sees the new value, just as it does today.

Two examples show the effect. Tapping the filter card in Task mode calls `eventStream.notify(MapCoreEvent.FilterButtonClicked)` under the present lines, and the same lambda is given to `MapCircleCard` as `onClick`, so one identical event goes out. If a designer instead asks for an elevation of `space_2x`, the present lines need that value in four `Card` calls, and missing one leaves three raised buttons and one at `space_1x`. With the helper, a single `elevation` argument covers all four.

The two private constraint values deserve matching names. `circleCardConstraints` becomes `filterCardConstraints`, and `secondCardConstraints` becomes `myLocationCardConstraints`, because "second" only describes the order in which the card is written. The parameter of `taskCounterConstraints` becomes `filterCard`, since the counter links its top to that card. All of these are private to the file, so no caller is affected. The comments that mention the old names have to follow, or they would point at references that no longer exist.

A UI test should pin the wiring rather than the styling. In Task mode, a tap on each of the four buttons should produce its own event exactly once, which catches a swapped handler. The refresh button should keep its position relative to my-location and the map-setting button relative to refresh, and the counter's top should match the filter button's top. Those checks should pass both before and after the restructuring, which is the whole point of it.

@@ -69,10 +69,11 @@
         // ConstraintLayout resets the scope before each pass and compares its helpers after it, so
         // this only places the children.
         with(scope) {
-            // Eight references are created on every pass. In Locate mode, quickFilter is the only
-            // mode-specific reference that gets bound; taskCount, fourthCard, circleCard,
-            // doneBtnView and taskView are created but constrain nothing.
-            val (mapViewRef, taskCount, fourthCard, circleCard, doneBtnView, quickFilter, taskView, bottomBar) =
+            // Eight references are created on every pass, each named after the child it places. In
+            // Locate mode, quickFilter is the only mode-specific reference that gets bound;
+            // myLocationCard, mapSettingCard, filterCard, refreshCard and taskCounter are created
+            // but constrain nothing.
+            val (mapViewRef, myLocationCard, mapSettingCard, filterCard, refreshCard, quickFilter, taskCounter, bottomBar) =
                 scope.createRefs()
 
             // The MapView is passed in rather than built here, so the same view survives
@@ -93,98 +94,62 @@
             // bottom bar, dialog and sheet appear.
             when (state.dataMode) {
                 MapCoreState.DataMode.Task -> {
-                    // The constraint block is remembered with circleCard as its key. The same
+                    // The constraint block is remembered with filterCard as its key. The same
                     // lambda is therefore reused while that reference is unchanged, and is rebuilt
                     // only when a new reference arrives.
                     MapTaskCounterView(
                         modifier = Modifier.constrainAs(
-                            ref = taskView,
-                            constrainBlock = remember(circleCard) { taskCounterConstraints(circleCard) }
+                            ref = taskCounter,
+                            constrainBlock = remember(filterCard) { taskCounterConstraints(filterCard) }
                         ),
                         viewModel = state.taskCounterViewModel,
                         isLoading = state.isRefreshingMap,
                         onClick = { eventStream.notify(MapCoreEvent.TaskCounterClicked) },
                     )
 
-                    // Circular filter button; indication null shows no ripple.
-                    Card(
-                        modifier = Modifier
-                            .constrainAs(
-                                ref = circleCard,
-                                constrainBlock = circleCardConstraints
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { eventStream.notify(MapCoreEvent.FilterButtonClicked) },
-                            ),
-                        shape = CircleShape,
-                        backgroundColor = MaterialTheme.colors.limeLightBG,
-                        elevation = space_1x,
+                    // The filter card; the task counter above is aligned to its top.
+                    MapCircleCard(
+                        modifier = Modifier.constrainAs(
+                            ref = filterCard,
+                            constrainBlock = filterCardConstraints
+                        ),
+                        onClick = { eventStream.notify(MapCoreEvent.FilterButtonClicked) },
                         content = filterIconComposable,
                     )
 
-                    // This card is bound to the taskCount reference but shows the my-location
-                    // icon. The doneBtnView card below is anchored to this reference, and
-                    // fourthCard is anchored to doneBtnView. Moving this card therefore moves
-                    // both.
-                    Card(
-                        modifier = Modifier
-                            .constrainAs(
-                                ref = taskCount,
-                                constrainBlock = secondCardConstraints
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = MyLocationButtonClickHandler(eventStream),
-                            ),
-                        shape = CircleShape,
-                        backgroundColor = MaterialTheme.colors.limeLightBG,
-                        elevation = space_1x,
+                    // The refresh card below is anchored to this card, and the map-setting card is
+                    // anchored to the refresh card. Moving this card therefore moves both.
+                    MapCircleCard(
+                        modifier = Modifier.constrainAs(
+                            ref = myLocationCard,
+                            constrainBlock = myLocationCardConstraints
+                        ),
+                        onClick = MyLocationButtonClickHandler(eventStream),
                         content = myLocationIconComposable,
                     )
 
-                    // This is the refresh card, bound to doneBtnView. Its constraint block comes
-                    // from MyLocationButtonConstraints with taskCount as the anchor, and is
+                    // The refresh card is anchored on myLocationCard, and its constraint block is
                     // remembered per that reference.
-                    Card(
-                        modifier = Modifier
-                            .constrainAs(
-                                ref = doneBtnView,
-                                constrainBlock = remember(taskCount) { MyLocationButtonConstraints(myLocationButton = taskCount) }
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = RefreshButtonClickHandler(eventStream),
-                            ),
-                        shape = CircleShape,
-                        backgroundColor = MaterialTheme.colors.limeLightBG,
-                        elevation = space_1x,
+                    MapCircleCard(
+                        modifier = Modifier.constrainAs(
+                            ref = refreshCard,
+                            constrainBlock = remember(myLocationCard) { MyLocationButtonConstraints(myLocationButton = myLocationCard) }
+                        ),
+                        onClick = RefreshButtonClickHandler(eventStream),
                     ) {
                         // Unlike the other cards, which get fixed icon content, this content
                         // receives the theme and the whole state.
                         RefreshLoadingAnimation(theme, state)
                     }
 
-                    // This is the map-setting card, bound to fourthCard and anchored on
-                    // doneBtnView through RefreshButtonConstraints. Its click handler is a new
+                    // The map-setting card is anchored on refreshCard. Its click handler is a new
                     // instance on each pass that forwards to eventStream.
-                    Card(
-                        modifier = Modifier
-                            .constrainAs(
-                                ref = fourthCard,
-                                constrainBlock = remember(doneBtnView) { RefreshButtonConstraints(doneBtnView) }
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = MapSettingClickHandler(eventStream),
-                            ),
-                        shape = CircleShape,
-                        backgroundColor = MaterialTheme.colors.limeLightBG,
-                        elevation = space_1x,
+                    MapCircleCard(
+                        modifier = Modifier.constrainAs(
+                            ref = mapSettingCard,
+                            constrainBlock = remember(refreshCard) { RefreshButtonConstraints(refreshCard) }
+                        ),
+                        onClick = MapSettingClickHandler(eventStream),
                         content = mapLayerIconComposable,
                     )
 
@@ -252,6 +217,30 @@
     }
 }
 
+/**
+ * One round button of the task controls. It owns the look and the click setup that the four
+ * buttons share; the caller places the button through the constraints in [modifier].
+ */
+@Composable
+private fun MapCircleCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        // The click is appended after the caller's constraints; indication null shows no ripple.
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        ),
+        shape = CircleShape,
+        backgroundColor = MaterialTheme.colors.limeLightBG,
+        elevation = space_1x,
+        content = content,
+    )
+}
+
 /** The map's content inside MapCoreView's ConstraintLayout. */
 @Composable
 internal fun ConstraintLayoutScope.constraintContent(
@@ -279,7 +268,7 @@
 }
 
 /** Filter button: top end, below the quick filters. */
-private val circleCardConstraints: ConstrainScope.() -> Unit = {
+private val filterCardConstraints: ConstrainScope.() -> Unit = {
     top.linkTo(parent.top, space_12x)
     end.linkTo(parent.end, space_2x)
     width = Dimension.value(space_6x)
@@ -287,13 +276,13 @@
 }
 
 /** Task counter: start side, level with the filter button. */
-private fun taskCounterConstraints(circleCard: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    top.linkTo(circleCard.top)
+private fun taskCounterConstraints(filterCard: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(filterCard.top)
     start.linkTo(parent.start, space_2x)
 }
 
 /** My-location button: bottom end, above the bottom bar; the refresh and layer buttons stack on it. */
-private val secondCardConstraints: ConstrainScope.() -> Unit = {
+private val myLocationCardConstraints: ConstrainScope.() -> Unit = {
     bottom.linkTo(parent.bottom, space_12x)
     end.linkTo(parent.end, space_2x)
     width = Dimension.value(space_6x)
